When the stored list of switcher devices cannot be loaded, starting a scan does nothing visible: no discovery begins and the observer hears nothing. Someone onboarding a new device is stuck although that device does not depend on the list. Scanning should go ahead anyway, without the known-device exclusions, unless the scan was stopped meanwhile. If that discovery cannot start either, the observer should be told scanning is over.

Discovery begins only in the success branch of the device query, once each known address has gone into `mExcludedMacAddresses`. The error branch logs, sends `NegativeEvents.dataModelFailure` and disposes the subscription. It never touches `mDiscoveryManager`, so there is no scan and no timeout to end the wait, and nothing there tells the observer. The list only narrows the search, though. Finding a device that was never stored does not need it, so failing to read it is a poor reason to refuse onboarding.

I want the error branch to carry on with a wider scan, keeping the log line and the rating event because the data failure is still worth recording. Reporting a timeout straight away would be smaller, but it would still deny pairing to a user whose new device is right there. Reusing addresses from an earlier successful load is another possibility, but a device forgotten since then would be left out and could not be paired again. Scanning with whatever was read, normally nothing, avoids that. Both branches go through one `startTimedDiscovery`, so criteria and duration cannot drift apart.

Take a phone with one known device, AA:BB:CC:00:00:01, and a new one, AA:BB:CC:00:00:02. When the query succeeds, the set holds the first address and discovery starts, exactly as it does now. When the query fails, the present code starts no discovery and the second device is never found. With the fallback, discovery starts with an empty set and the second device can be found. The cost is that the first one can be found too if it is advertising and not bonded to this phone. That leads to pairing it again, which I accept over no pairing at all, and bond filtering still applies.

Two edge cases need care. The query may fail after the user has left the screen and the scan has been stopped, so the fallback goes ahead only while `mPairingState` is still `STARTED`; otherwise it logs and returns. Also, depending on the reactive type the query returns, an exception thrown by `startDiscovery` in the success branch may itself be routed to the error branch. The fallback then amounts to a second attempt, and a second exception must not escape from an error handler. I catch it, log it and call `handleScanTimeout`, the handler for a scan that ends without a device, rather than leave the screen waiting.

The constructor keeps its parameters, so the module that builds the controller needs nothing. The comment on `getDiscoveryCriteria` promises that stored devices are always left out, which stops being true, so it has to mention the failed load. Tests should pin down that a failing query still sends `dataModelFailure` and starts discovery once, that a failure arriving after `stopScan` starts nothing, and that a throwing `startDiscovery` in the fallback reaches the observer as a timeout. A successful query should still exclude every loaded address.

@@ -155,11 +155,13 @@
                 mExcludedMacAddresses.add(device.macAddress)
             }
             // Scan!
-            mDiscoveryManager.startDiscovery(getDiscoveryCriteria(), this, mTimeoutSeconds, BaseContext.getContext())
+            startTimedDiscovery()
             disposable.dispose()
         }, {
             Logger.e(TAG, "received error: $it")
             mUserRatingPromptManager.notifyNegativeEvent(NegativeEvents.dataModelFailure)
+            // A new device can still be found without knowing the stored ones.
+            startFallbackDiscovery()
             disposable.dispose()
         })
         subscribe.addTo(disposable)
@@ -216,9 +218,34 @@
         // No Impl
     }
 
+    private fun startTimedDiscovery() {
+        mDiscoveryManager.startDiscovery(getDiscoveryCriteria(), this, mTimeoutSeconds, BaseContext.getContext())
+    }
+
+    /**
+     * Scans although the known devices could not be loaded. The exclusion set holds only what was
+     * read before the failure, normally nothing, so a known device that is not bonded may be found
+     * again. Bond filtering still applies.
+     */
+    private fun startFallbackDiscovery() {
+        // The scan may have been stopped while the device query was still running.
+        if (mPairingState != PairingState.STARTED) {
+            Logger.w(TAG, "startFallbackDiscovery() - scan is no longer active, not scanning")
+            return
+        }
+        try {
+            startTimedDiscovery()
+        } catch (e : Exception) {
+            // No discovery is running, so no timeout will follow; end the scan here.
+            Logger.e(TAG, e.toString())
+            handleScanTimeout()
+        }
+    }
+
     /**
      * Builds criteria to filter devices by parameter that also
-     * do not already exist in our Switcher Device database.
+     * do not already exist in our Switcher Device database. If the
+     * database could not be read, existing devices are not left out.
      *
      * mac address exclusion set must be set before calling this.
      */
